Shifting the page entries by a scroll delta is spelled out three times in copyWithScrollDelta, once per entry list, so any adjustment to how entries are shifted must be repeated in each. State that walk once and apply it to all three lists, with scrolling results unchanged.

Once copyWithScrollDelta has passed its distance check, it walks visiblePages, extraPagesBefore and extraPagesAfter in turn. Each walk takes the list into a local, reads its size through a cast to Collection, and calls applyScrollDelta on every entry. Only the list differs; the local names pages, iV1, i3, before, iV2, i6 and so on merely hide that. The risk is drift: if one walk changes and another does not, off-screen entries end up misplaced relative to the visible ones.

I want one private static helper, shiftEntries, which takes a list and the delta. Joining the three lists into one and looping over that would also remove the repetition, but it allocates on a scroll path for no gain. A for-each loop would be shorter still, but it goes through an iterator, so I keep indexed access with the size read once before the loop, as today. The cast to Collection does nothing useful, since List has size() itself. Without it the Collection import has no purpose, so that goes too.

The order stays visible, then before, then after, and the calls remain behind the distance check, so a rejected scroll still touches no entry. Take a delta of 30 with three visible entries, one before and none after. At present the first loop calls applyScrollDelta(30) three times, the second once and the third not at all. With the helper, the three calls to it produce the same four applications in the same order. With a delta of -10 and both off-screen lists empty, only the visible entries receive -10, either way.

The comment about the original and the copy sharing entries still holds, because the helper mutates entries in place and never replaces a list. A test should pin down that every entry in all three lists receives the delta exactly once, that empty off-screen lists are harmless, and that a null result leaves the entries unshifted. The helper is private, so callers have nothing to adapt to.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import androidx.compose.foundation.gestures.Orientation;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -189,30 +188,16 @@
                 return null;
             }
 
-            List pages = this.visiblePages;
-            int iV1 = ((Collection) pages).size();
             // Every visible entry is given the delta through applyScrollDelta. The same list
             // objects are passed to the new result, so the original and the copy share these
             // entries.
-            for (int i3 = 0; i3 < iV1; ++i3) {
-                ((PageEntry) pages.get(i3)).applyScrollDelta(scrollDelta);
-            }
+            shiftEntries(this.visiblePages, scrollDelta);
 
 
             // Off-screen entries kept before and after the visible range receive the same delta as
             // the visible ones.
-            List before = this.extraPagesBefore;
-            int iV2 = ((Collection) before).size();
-            for (int i6 = 0; i6 < iV2; ++i6) {
-                ((PageEntry) before.get(i6)).applyScrollDelta(scrollDelta);
-            }
-
-
-            List after = this.extraPagesAfter;
-            int iV3 = ((Collection) after).size();
-            for (int i5 = 0; i5 < iV3; ++i5) {
-                ((PageEntry) after.get(i5)).applyScrollDelta(scrollDelta);
-            }
+            shiftEntries(this.extraPagesBefore, scrollDelta);
+            shiftEntries(this.extraPagesAfter, scrollDelta);
 
             // The new reverseLayout flag is true when the original was reversed or the delta is
             // positive. Every field other than offset, target page and this flag is carried over
@@ -222,4 +207,11 @@
         }
         return null;
     }
+
+    private static void shiftEntries(List entries, int scrollDelta) {
+        int size = entries.size();
+        for (int i = 0; i < size; ++i) {
+            ((PageEntry) entries.get(i)).applyScrollDelta(scrollDelta);
+        }
+    }
 }
